The notebook does not always put a page where its anchors say. A page meant to go in front of the page that is currently first ends up last instead, and the same happens when a caller inserts a page at position 0. A query type outside the range of a page's anchor arrays makes building the tabs fail with an exception. Position 0 should mean the front of the notebook, and a query type with no anchor entry should count as having no anchor there. Negative positions should still append, because wizard pages must appear in a sensible order.

Placing a page takes two steps. buildTabs turns the page's insert-before and insert-after entries for the current query type into positions among the displayed tabs, and insertTab then puts the page at the chosen position. Both steps have a gap at the edge of their range, and in both cases the page does not arrive where its anchors ask for it.

The first gap is in insertTab with a position. Its test is tabIndex <= 0, and that branch calls super.addTab, which appends. Zero is a perfectly good position, though: it is what indexOfTab returns for the first displayed tab. buildTabs accepts it as such, since its check is beforeTabIndex > -1, and passes it straight on. Say the notebook shows Alpha and Beta, and a new page is to go before Alpha. The lookup gives 0, the page is appended, and the order becomes Alpha, Beta, new page. With the test narrowed to tabIndex < 0, the same input reaches super.insertTab with 0 and the order becomes new page, Alpha, Beta.

The second gap is the lookup itself. The expressions tab.getInsertBeforeTab()[type] and tab.getInsertAfterTab()[type] index with the raw query type, and the comment above states the demand that it be valid without anything enforcing it. With arrays of five entries, types 0 to 4 work and type 5 throws ArrayIndexOutOfBoundsException, as does -1. That happens in the middle of building, so the pages that come later are probably never considered. An anchor that cannot be looked up is no different in meaning from an anchor that is not displayed, and for the latter indexOfTab already answers -1. Giving the same answer for a missing entry lets the existing placement choices take over without a new case.

I put the range check in one small private method that takes the array and the type, because the before and after lookups need exactly the same treatment. Each array is checked against its own length. If a page has five before entries but six after entries, type 5 yields -1 for the first and a normal lookup for the second, so the after anchor still places the page. Checking type once at the top against a fixed five would lose that and would build the default size into this class. Catching the exception around the placement would be worse, since it could also hide a failure from the page's own build.

For the front position I considered special-casing 0 in buildTabs and leaving insertTab alone. But insertTab is public, and its position argument is the thing being misread, so any other caller passing 0 would keep getting the last place. The correction belongs where the misreading is. Negative positions keep going to addTab, since they name no place and appending is what they get today. In an empty notebook, 0 gives the same single tab either way.

The visible consequence is the one asked for: insertTab with 0 on a notebook that already has pages now shifts those pages one place to the right. SQLAssistPanel selects the tables page by its title, so that call does not depend on where the page stands. Code elsewhere that remembers a numeric position across a rebuild would have to be checked, though it would already be exposed to pages coming and going.

The comment at the top of buildTabs says the type must be a valid index, which stops being true, so it has to describe the fallback instead. One thing remains to be confirmed: whether a page is required is decided before it is placed, and that decision also probably depends on the type. I am only making the placement tolerant, not claiming that every page accepts an unknown type.

Tests should pin the order for a before anchor at position 0 and at a later position, a direct insert at 0 into both an empty and a filled notebook, and a negative position still appending. For the lookup, they should use a type equal to the array length, a type of -1, the last valid type, and arrays of unequal length where only the after anchor has an entry.

@@ -115,8 +115,9 @@
   public synchronized void buildTabs()
   {
 
-    // The query type indexes each page's insert-before and insert-after arrays, so it must be a
-    // valid index into them (five entries by default).
+    // The query type picks the entry in each page's insert-before and insert-after arrays (five
+    // entries by default). A type that an array does not cover gives no anchor there, so the page
+    // is placed by its other anchor or, without one, at the end.
     int type = getResource().getQuery().getType();
     boolean wasAnyNewTabBuilt = false;
 
@@ -148,8 +149,9 @@
       if (reqTab == true && hasTab == false)
       {
         // add/place new tab ...
-        int beforeTabIndex = indexOfTab(tab.getInsertBeforeTab()[type]);
-        int afterTabIndex = indexOfTab(tab.getInsertAfterTab()[type]);
+        // Each array is checked on its own, so one that lacks the type does not spoil the other.
+        int beforeTabIndex = anchorIndex(tab.getInsertBeforeTab(), type);
+        int afterTabIndex = anchorIndex(tab.getInsertAfterTab(), type);
 
         // Pages are built lazily, the first time they are required.
         if (tab.isBuilt() == false)
@@ -159,6 +161,7 @@
         }
         if (beforeTabIndex > -1)
         {
+          // The anchor may be the first page; position 0 then puts the new page in front of it.
           insertTab(tab, beforeTabIndex);
         }
         else if (afterTabIndex > -1)
@@ -209,6 +212,22 @@
     getResource().repaint();
   }
 
+  /**
+   * get the position of the displayed tab that anchors a page for the query type, -1 if none
+   */
+
+  private int anchorIndex(String[] anchors, int type)
+  {
+
+    // A type without an entry is treated like an anchor page that is not displayed.
+    if (type < 0 || type >= anchors.length)
+    {
+      return -1;
+    }
+
+    return indexOfTab(anchors[type]);
+  }
+
   private boolean containsTab(String tabName)
   {
 
@@ -462,12 +481,14 @@
   public void insertTab(NotebookTabPanelComponent tab, int tabIndex)
   {
 
-    if (tabIndex <= 0)
-    {
+    if (tabIndex < 0)
+    {
+      // A negative position names no place in the notebook, so the page goes to the end.
       super.addTab(tab.getTitle(), null, tab, null);
     }
     else
     {
+      // Position 0 is the front of the notebook; the pages already there move one place on.
       super.insertTab(tab.getTitle(), null, tab, null, tabIndex);
     }
 
